The order list's paging can get out of step with the server. If a later page comes back with status "0", that reply replaces the stored order data. The page counter also stays advanced, so the next page gets skipped. An empty reply or one without a status crashes the screen. Separately, every stop at the bottom past the last page pushes the counter higher. Paging should only move forward on pages that were actually received.

Today onSuccess parses each reply straight into mOrderList and only then looks at status. A status "0" reply shows its message and leaves the adapter alone. But mOrderList already holds the rejected reply, and the scroll handler reads totalcount from it. Take a rejected reply to page 2 whose totalcount is probably 0 or missing. The first page stays on screen, but currentPage is now 2, and 3 <= 0 fails on the next stop. Paging is stuck, and page 2 is never asked for again. If the server instead repeats the real totalcount, say 3, the next stop asks for page 3 and page 2 is skipped. If the body is empty, Gson returns null. A reply without status leaves status null. In both cases mOrderList.status.equals throws and the activity goes down.

I want to parse into a local result and adopt it as mOrderList only when it is a usable page. A null result, a null status and status "0" are all treated as rejected. In that case I show the message if there is one and step currentPage back, the same way onFailure already does. That means the same page is asked for again at the next stop at the bottom. I only step back when currentPage is above 1. A rejected first page leaves mOrderList null, so the scroll handler never pages from it anyway. I could have added a separate guard just for null, but folding all three cases into one rejected branch keeps one rule: only an accepted page changes the list, the totals or the counter's progress.

The second weakness is in onScrollStateChanged. currentPage++ runs before the bound check, so each further stop at the bottom past the last page raises the counter although no request goes out. With totalcount 3 and page 3 loaded, two more stops leave currentPage at 5. I turn the check around: only when currentPage < totalcount does it advance and request. Past the end it stays put and shows the same "已是最后一条" toast. The condition is equivalent to the old currentPage + 1 <= totalcount, so the pages that get requested do not change. Only the drift goes away. The comment above the block claims the counter keeps rising, so I rewrite it to match.

One behaviour a caller could notice: a status "0" reply to the first page no longer sets mOrderList. Before, a later stop at the bottom would show the last-page toast if that reply's totalcount was 1 or less. Now a stop does nothing, because there is no accepted first page to page from. The adapter stays empty either way, so a test that checks the count stays at 0 still holds.

A test should pin down three cases. First, a status "0" reply to page 2 followed by a stop at the bottom sends page 2 again, not page 3. Second, an empty body leaves the activity alive with the list unchanged. Third, with totalcount 3 and page 3 loaded, repeated stops send nothing and the next accepted page would still be 4 only if totalcount allowed it.

@@ -147,12 +147,21 @@
 					public void onSuccess(Object t) {
 						Log.i("data", t.toString());
 						String json = t.toString();
-						mOrderList = Global.gson.fromJson(json, MyOrder.class);
-						// Status "0" shows the server's message and leaves the list unchanged; any
-						// other status hands the whole parsed object to the adapter.
-						if (mOrderList.status.equals("0")) {
-							CommonUtil.updateToast(mActivity, mOrderList.message);
+						MyOrder result = Global.gson.fromJson(json, MyOrder.class);
+						// An empty body, a reply without status and status "0" are all rejected:
+						// the server's message is shown if there is one, the list and the paging
+						// totals stay as they were, and the page is asked for again at the next
+						// stop at the bottom. Any other status replaces the stored orders and hands
+						// the whole parsed object to the adapter.
+						if (result == null || result.status == null || result.status.equals("0")) {
+							if (result != null && result.message != null) {
+								CommonUtil.updateToast(mActivity, result.message);
+							}
+							if (currentPage > 1) {
+								currentPage--;
+							}
 						} else {
+							mOrderList = result;
 							mAdapter.setBean(mOrderList);
 							mAdapter.notifyDataSetChanged();
 						}
@@ -208,12 +217,12 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// When scrolling stops with the last row visible, the next page is requested, once a
 			// first page has arrived. currentPage is checked against totalcount, e.g. totalcount 3
-			// allows pages 2 and 3. The counter keeps rising on each later stop at the bottom even
-			// when no request is sent; a failed request takes it back.
+			// allows pages 2 and 3. The counter only moves on when a request is sent, so it never
+			// passes the last page; a failed or rejected request takes it back.
 			if (mOrderList != null && view.getLastVisiblePosition() == view.getCount() - 1 ){
-				currentPage++;
 				// totalcount acts as the number of pages, not the number of orders.
-				if(currentPage <= mOrderList.totalcount) {
+				if(currentPage < mOrderList.totalcount) {
+					currentPage++;
 					reqeustData();
 				} else {
 					// Past the last page, only a toast is shown.
